When an additional-option feature is mapped, every product entry comes back with every option offered for it, selected or not. Code that only needs what the customer chose, such as an order summary, has to filter the result again. Let callers of mapSource ask for just the selected additional options, leaving out entries with nothing selected. Existing calls must keep returning the full list.

In the additional-option branch, mapSource takes the distinct entries of all groups and gives each one an OrderFeatureState per group that contains its entryNumber. The only condition for adding a state is that optionEntry is not null; isSelected is copied into the state but never decides whether it appears. That suits a screen where the customer picks options. A read-only view of the choices has to remove the unselected states itself, and then also remove the entries that end up with none.

I add a Boolean parameter to mapSource, false by default, that narrows this branch to selected options. A default keeps one-argument calls compiling with the same behaviour, which matters because CartMapper calls mapSource(it) on each feature. A constructor setting would be the other option, but it would fix the choice for the whole mapper instance, while the same mapper may well serve both an editing screen and a summary. The parameter name says additional options explicitly, because the when also handles replacement actions and those are not narrowed. The KDoc states that limit as well.

Take entry 3, selected in group A, unselected in group B and absent from group C. Today it gets two states, A selected and B not selected, and a call without the new argument still gives exactly that. With the parameter set, the condition also requires optionEntry.isSelected, so entry 3 carries only A. Now take entry 4, present only in group B and unselected there. Today it is returned with one unselected state. With the parameter set its list becomes empty, and the filter after the merge drops the entry.

The filter has to run after the options are attached, because the entries come out of toSet before their selection state is known. The existing rule that only the first entry with a matching number counts per group stays in force: if that first entry is unselected, a later selected one with the same number in the same group does not bring the option back. If nothing is selected anywhere, entries is empty. I leave the feature itself in the result in that case, since mapSource returns a non-null OrderFeature. The isAnyOptionSelected flag cannot change through narrowing, because it is true when at least one merged entry has a selected option, and no selected option is ever removed. The comments that describe the merge need the new case added, otherwise they would be true only for the default.

A test should map the same source with and without the parameter. It should pin the full list for the default call, the single A state for entry 3, the absence of entry 4, and an equal isAnyOptionSelected in both results. A source with no selections is worth its own case, expecting an empty entry set and a false flag.

@@ -55,8 +55,16 @@
      * The when is an expression with no else branch, so it must cover every subtype of
      * OrderFeatureNetworkData; a new subtype fails to compile until it gets a branch here, and
      * each branch relies on the smart cast of source.
+     *
+     * By default an additional-option feature lists every option offered for each entry. Set
+     * onlySelectedAdditionalOptions to keep only the selected options and the entries that have at
+     * least one of them; the feature itself is returned even when no entry is left. The other
+     * kinds of feature, replacement actions included, are not affected by it.
      */
-    fun mapSource(source: OrderFeatureNetworkData): OrderFeature {
+    fun mapSource(
+        source: OrderFeatureNetworkData,
+        onlySelectedAdditionalOptions: Boolean = false,
+    ): OrderFeature {
         return when (source) {
             is ReplacementActionOrderFeatureNetworkData -> ReplacementActionOrderFeature(
                 type = FeatureType.REPLACEMENT_ACTION,
@@ -119,7 +127,8 @@
                         }
                     )
                 }
-                // Every distinct entry gets the options of all groups that contain its entry number.
+                // Every distinct entry gets the options of all groups that contain its entry number,
+                // or only the selected ones among them when onlySelectedAdditionalOptions is set.
                 val entries = additionalOptions
                     .flatMap { it.entries }
                     .toSet()
@@ -130,10 +139,11 @@
                                 // Per group, only the first entry with a matching number counts,
                                 // and a group with no such entry adds nothing. Example: entry 3 is
                                 // selected in group A, unselected in group B and absent from C, so
-                                // it gets [A selected, B not selected]. Entries that share a
-                                // number but differ in other fields stay separate after toSet and
-                                // receive the same list.
-                                if (optionEntry != null) {
+                                // it gets [A selected, B not selected], or just [A selected] with
+                                // onlySelectedAdditionalOptions. Entries that share a number but
+                                // differ in other fields stay separate after toSet and receive the
+                                // same list.
+                                if (optionEntry != null && (optionEntry.isSelected || !onlySelectedAdditionalOptions)) {
                                     OrderFeatureState(
                                         code = additionalOption.optionCode,
                                         name = additionalOption.optionName,
@@ -142,6 +152,11 @@
                                 } else null
                             }
                         )
+                    }
+                    // The selection state is known only after the merge above, so entries without
+                    // any selected option are dropped here.
+                    .filter { entry ->
+                        !onlySelectedAdditionalOptions || entry.additionalOptions?.isNotEmpty() == true
                     }
                 // isAnyOptionSelected is true when at least one merged entry has at least one
                 // selected option; an entry with a null option list counts as unselected. The
